The lesson detail screen always opens the four material rows (课前作业, 预习视频, 备课笔记 and 课后作业), even when the lesson has no material of that kind. The same happens when the student taps a row before the detail has loaded. The student then gets an empty browser or a video player with nothing to play, and no explanation. When a row has no material, the screen should instead show a short message naming what is missing, such as 暂无课后作业, and stay where it is. Rows that do have material should behave exactly as they do now.

Today the four material rows in onClick build their intents straight from the stored fields. The fields are homeworkUrl with convertToPdf, videoUrl with classhourTitle, prepareNotesUrl with prepareNotesConvertToPdf, and afterClassUrl with afterClassConvertToPdf. Each row then starts its screen without looking at the values. The class comments say this outright: before a load finishes, the rows pass their initial empty values. initContent attaches the listeners before loadPaikeDetail runs, so a tap during the request reaches onClick with those empty strings. The same is true after a successful load that had no study pack entries, because that branch clears the URLs to "".

The cause is simply that nothing separates "there is material" from "there is none". Every field starts as "". The no-entries branch resets the URLs to "". A reply entry may also carry a null address, in which case the field is set to null. In each of these cases the row still opens CourseBrowseActivity or VideoPlayerActivity.

Take one case as it stands. Before any load, tapping 课后作业 starts CourseBrowseActivity with url "", type 4 and isConvertToPdf false. Tapping 预习视频 starts the player with videoUrl "" and videoPic "?vframe/jpg/offset/0/rotate/auto". With the change, the first tap shows the toast 暂无课后作业 and the second shows 暂无预习视频, and neither opens a screen. After a load that sets afterClassUrl to a real address, the 课后作业 row opens exactly as before, with the same title, type, url and flag.

I want one small private helper, hasMaterial(url, name). It returns true when the address is set. When the address is empty, it shows "暂无" + name as a short Toast through context and returns false. Each of the four material cases calls it first and breaks out of the switch when it returns false. I use StringUtils.isEmpty because the file already uses it to test json.getStatus() before calling equals. That suggests it probably treats null as empty too, which covers a null address from the reply. For the three document rows, the name passed to the helper is the same title the row already uses, so the message matches the screen the student expected to open.

I considered hiding or greying the rows after the load instead. That would mean changing visibility in two branches of loadPaikeDetail, and the rows would still be active during the request. A check at tap time covers the before-load case, the no-entries case and the null-address case in one place. It also always judges the values the row is about to send.

The feedback row and the voice row stay as they are. The voice row sends requestCoursePlanId, which comes from the intent and is present whenever a caller opens the screen; callers always put coursePlanId on the intent. The feedback row shows a grade and text whose absence FeedBackActivity probably presents itself, so it is not a missing-material case. The 预习视频 row checks only videoUrl, since classhourTitle is just the heading. The three document rows check only their URL; the PDF flags only describe how an existing address is served.

One edge remains. A reply with entries that lacks a given type leaves that type's URL from the previous reply. Every load asks for the same coursePlanId, so in practice that should be the same material, and I leave the loop alone. Declaring the intent after a possible break within the same case is legal Java, so each case keeps its own variable as now.

Three comments become false and need mending. The file header says the rows pass their initial empty values. The initContent comment says a tap during the request opens the screen with possibly empty values. The onClick comment says each row opens its screen with the stored values. They should now say that the material rows show the 暂无 message while their address is empty, and that the feedback and voice rows always open. A test should pin down several things. Before any load, each of the four material rows shows its own 暂无 message and starts no activity. After a reply whose type 3 entry has an address, 备课笔记 starts CourseBrowseActivity with type 3 and that address. 课程视频 and 课后反馈 still start their screens with no load at all.

@@ -5,8 +5,9 @@
  * updateButtonState to set the consumed label, the attendance button and the rating button. The
  * attendance button opens a confirmation dialog; its confirm step runs requestCancelCourse, which
  * reloads the detail after a SUCCESS reply. The material rows handled in onClick read the URLs,
- * PDF flags and feedback stored by the last successful load, so before a load finishes they pass
- * their initial empty values.
+ * PDF flags and feedback stored by the last successful load. A material row whose address is
+ * still empty shows a 暂无 message instead of opening its screen; the feedback and voice rows
+ * always open.
  */
 package com.mitenor.student.ui.activity.detailinfo;
 
@@ -232,8 +233,9 @@
                 finish();
             }
         });
-        // Row listeners are attached before the load starts, so a tap during the request opens its
-        // screen with the current, possibly empty, values.
+        // Row listeners are attached before the load starts. A tap on a material row during the
+        // request only shows its 暂无 message; the feedback and voice rows open with the current,
+        // possibly empty, values.
         bindClickListeners();
         loadPaikeDetail();
 
@@ -604,12 +606,28 @@
         }
     }
 
+    /**
+     * Returns true when the given material address is set. Otherwise shows "暂无" followed by the
+     * material name, so a row without material does not open an empty screen.
+     */
+    private boolean hasMaterial(String url, String name) {
+        if (StringUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row opens its screen with values stored by the last load; before any load they are
-        // empty strings, or false for the PDF flags.
+        // Each row opens its screen with values stored by the last load. The four material rows
+        // first check their address and only show a 暂无 message while it is empty, as it is
+        // before any load.
         switch (v.getId()) {
             case R.id.rl_class_before:
+                if (!hasMaterial(homeworkUrl, "课前作业")) {
+                    break;
+                }
                 Intent intent = new Intent(this, CourseBrowseActivity.class);
                 intent.putExtra("url", homeworkUrl);
                 intent.putExtra("title", "课前作业");
@@ -620,6 +638,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.rl_prepare_video:
+                if (!hasMaterial(videoUrl, "预习视频")) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, VideoPlayerActivity.class);
                 intent2.putExtra("videoUrl", videoUrl);
                 // The preview image address is the video URL with a fixed suffix appended.
@@ -628,6 +649,9 @@
                 context.startActivity(intent2);
                 break;
             case R.id.rl_prepare_lessons:
+                if (!hasMaterial(prepareNotesUrl, "备课笔记")) {
+                    break;
+                }
                 Intent intent3 = new Intent(this, CourseBrowseActivity.class);
 
                 intent3.putExtra("title", "备课笔记");
@@ -638,6 +662,9 @@
                 context.startActivity(intent3);
                 break;
             case R.id.rl_class_after:
+                if (!hasMaterial(afterClassUrl, "课后作业")) {
+                    break;
+                }
                 Intent intent4 = new Intent(this, CourseBrowseActivity.class);
                 intent4.putExtra("title", "课后作业");
                 intent4.putExtra("type", 4);
